A RepeatedEntryMessage only reports its full encoded size, so a sender with a byte limit cannot learn how much of a long item list would fit. Let callers ask how many items from the front fit a given limit, without writing anything or altering the message.

The size method d() adds u_2.O(1, item) for every element, then c.d(), and stores the sum in b. That answers how big the whole message is and nothing finer. A caller that finds the total too large has to repeat the per-item arithmetic elsewhere, and has to remember that c takes bytes too. This class already knows how its entries are measured, so the question belongs here.

I want a public query that starts from c.d(), adds the entries in list order with the same u_2.O call, and stops at the first item that takes the total over the limit. Returning a count rather than a shortened message keeps it free of side effects and leaves the caller to decide how to split the list. I prefer a separate method to reshaping d(), because d() fills the cached size and its result must not depend on a limit. The running total is a long, so a limit near the int maximum still compares correctly.

Suppose c measures 0 and three items have entries of 10, 20 and 30 bytes. Today d() gives 60 and there is no way to ask about a limit of 35. With the new query, 35 gives 2, because the third item would bring the total to 60. A limit of 30 also gives 2, since an exact fit counts. If c measures 5 instead, 30 gives only 1.

Zero needs care: it means that the first item does not fit, that the list is empty, or that c alone is already over the limit. The method's comment should say so, because a caller looping over batches must not treat zero as progress. A test should pin down the exact-fit boundary, one byte below it, a limit that covers everything, an empty list, and a non-empty c. It should also check that d() returns the same value before and after the query. The class comment deserves a sentence on the new query, since it already describes how sizes are added up.

@@ -3,7 +3,8 @@
  * writes, measures, compares and hashes it. Each list element is written as its own field 1 entry
  * in list order, and d() adds up the same entries so the two agree. Size and hash are cached in b
  * and a after first use. a() and F create ItemListBuilder, and a() fills it through
- * mergeFromItemList.
+ * mergeFromItemList. countItemsWithin() adds up entries the way d() does and tells how many items
+ * from the front of the list fit a byte limit.
  */
 package app.messages6;
 
@@ -73,6 +74,22 @@
         i = c.d() + i2;
         this.b = i;
         return i;
+    }
+
+    /**
+     * Counts the items from the front of the list whose entries, together with c, take at most
+     * maxBytes. The result is 0 when the first item does not fit, when the list is empty, and when
+     * c alone is over the limit.
+     */
+    public final int countItemsWithin(int maxBytes) {
+        long total = c.d();
+        for (int i = 0; i < this.items.size(); i++) {
+            total += u_2.O(1, (MessageLite) this.items.get(i));
+            if (total > maxBytes) {
+                return i;
+            }
+        }
+        return this.items.size();
     }
 
     @Override
